When a download fails, the receiver only logs the status and the user is told nothing. The download just silently never finishes. The user should get a notification that the download failed, and tapping it should take them to the system downloads list so they can see or retry it.

Today onReceive looks up the finished download by id and reads COLUMN_STATUS. The switch handles only DownloadManager.STATUS_SUCCESSFUL. Any other status, including STATUS_FAILED, reaches the switch with no matching case and nothing happens beyond the Logger.logDebug call. For a user who started a download, a failure looks exactly like nothing happened.

I want a second case for STATUS_FAILED. It reads COLUMN_TITLE and posts a notification saying the named download failed. It uses the same id scheme as success, the download id plus 10000, so each download still owns one notification slot. Download 5 failing currently gives only a log line. With the change it gives notification 10005 titled with the download's name plus "下载失败".

I keep the failure notification in its own method rather than adding a mode to showInstallNotification. The install method builds an APK view intent and also tries to start the installer at once. Neither step makes sense for a failure, so a parameter would just switch half the body off. For the tap target I use DownloadManager.ACTION_VIEW_DOWNLOADS, which opens the system downloads screen where the failed entry can be inspected. An empty intent would do nothing when tapped.

Some details need care. Java switch cases share one scope and `name` is already declared in the success case, so the failure case needs a different local name. If the title is empty, the case returns early, just as the success path does. The finally block still closes the cursor on that return. The PendingIntent uses request code 0, as the install one does. The two intents differ in action, so they do not overwrite each other. The failure notification uses android.R.drawable.stat_notify_error and FLAG_AUTO_CANCEL. Two comments become false and must change: the switch comment saying only success is acted on, and the header saying other statuses are only logged. A test should check three things: a STATUS_FAILED row with a title posts a notification under id + 10000, a STATUS_FAILED row with an empty title posts nothing, and statuses such as STATUS_PAUSED still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the download-complete broadcast by looking up the finished download by id in
  * DownloadManager. For a successful download with a title and a local URI, it posts a notification
- * that opens the package installer and also tries to open the installer at once. Other statuses
- * are only logged.
+ * that opens the package installer and also tries to open the installer at once. For a failed
+ * download with a title, it posts a notification that opens the system downloads list. Other
+ * statuses are only logged.
  */
 package com.valbelix.beidanci;
 
@@ -52,9 +53,18 @@
 				int status = c.getInt(c
 						.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
 				Logger.logDebug("DownloadCompleteReceiver", status);
-				// Only STATUS_SUCCESSFUL is acted on; any other status falls through with nothing
-				// shown.
+				// Only STATUS_SUCCESSFUL and STATUS_FAILED are acted on; any other status falls
+				// through with nothing shown.
 				switch (status) {
+				case DownloadManager.STATUS_FAILED:
+					String failedName = c.getString(c
+							.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+					if (TextUtils.isEmpty(failedName)) {
+						return;
+					}
+					showFailedNotification(context, (int) downloadId + 10000,
+							failedName);
+					break;
 				case DownloadManager.STATUS_SUCCESSFUL:
 					String name = c.getString(c
 							.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
@@ -108,4 +118,25 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * 显示app下载失败的通知
+	 */
+	public void showFailedNotification(Context context, int notifId,
+			String name) {
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Tapping the notification opens the system downloads list, where the failed entry can be
+		// inspected or retried.
+		Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = new Notification(
+				android.R.drawable.stat_notify_error, name + "下载失败",
+				System.currentTimeMillis());
+		notification.setLatestEventInfo(context, name + "下载失败", "点击查看",
+				pendingIntent);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		manager.notify(notifId, notification);
+	}
 }
